The control and interrupt send paths in UsbPort are two near-identical loops. They share block splitting, zero padding, logging and failure handling, and differ only in the transfer call. Separately, the same run of "forget the device, interface and all four endpoints" assignments is repeated in end and three times in setUSBInterface. Any fix to block handling or teardown has to be made in several places that can drift apart.

Collapse this duplication so each behaviour is written once. Callers must see exactly the same results, return values and log text as today.

The send side of UsbPort has three branches keyed on usbOutEndPointType. The control and interrupt branches are copies of each other. Each resets totalLen to 0, walks lastPackCount blocks, allocates a fresh writeBlockLen buffer and copies either a full block or the hasLeft tail into it. Each then logs, performs one transfer, sets totalLen to -1 and breaks on a negative result, and otherwise adds the count. The only real differences are the transfer itself and the word in the log line. Control uses controlTransfer(0x21, 0x9, 0x300, 0x0, ...) and interrupt uses bulkTransfer on epOut. Because the shared logic lives in two places, the padding rule or the failure rule could be changed in one and forgotten in the other. The comment explaining the zero padding sits only on the control copy, even though it describes both.

I want one loop for both types, with the type choice pushed down to the single call that differs. The log line is the only other difference. Today it reads "usbSend control : len = " or "usbSend interrupt : len = ". Building it as "usbSend " + usbOutEndPointType.name() + " : len = " gives exactly those two strings, because the enum constants are named control and interrupt in lower case. Log output therefore stays identical for both types.

I considered pulling the per-block transfer into a separate method that switches on the type. It would need the buffer, the timeout and the current type, and it would return a code that the loop still has to test. That is an extra indirection for a two-way choice made in one spot. An if/else inside the loop is shorter and keeps the epOut comment next to the call it explains. The bulk branch stays as it is. Its splitting is genuinely different: full blocks go first, then the remainder at its own length, offset by totalLen. Folding it into the same loop would blur that rule rather than simplify anything.

A worked example under both shapes: 150 bytes with writeBlockLen 64 and type interrupt. packCount is 2, hasLeft 22 and lastPackCount 3. The loop sends 64, 64 and a 64-byte block holding 22 real bytes and 42 zeros. If every transfer reports its full length, the result is 192. With type control and the second transfer returning -1, the result is -1 after two attempts, and the first block's 64 bytes are not reported. The merged loop produces the same values in both cases because the arithmetic, the copy length expression and the break are carried over unchanged.

The second duplication is teardown. end sets epOut, epIn, bulkEpOut, bulkEpIn, usbDevice and usbInterface to null, then calls setUSBInterface. setUSBInterface clears the same group up to three times. The first is after closing an existing connection, where usbInterface is nulled inside the release guard and the rest follows. The second is in the "device or interface missing" guard. The third is after a failed claimInterface. These copies already differ cosmetically: one has a stray blank line and the assignments come in a different order. That is the kind of drift the duplication invites.

I plan a private helper that nulls usbDevice, usbInterface and the four endpoint fields. Each of the four sites then calls it. Closing and nulling usbDeviceConnection stays at the call sites. The helper deliberately does not touch the connection, because whether to release and close depends on the site. The close-existing path releases the interface first, and the failed-claim path must not release an interface that was never claimed.

Moving the usbInterface reset out of the release guard needs a check. Today usbInterface is set to null only when it was non-null, after releaseInterface. With the helper it is set to null unconditionally after close. Setting an already-null field to null changes nothing, so both cases end the same way. The ordering around close also shifts. In the failed-claim path usbInterface used to be nulled before close, and now it is nulled after. close does not read these fields, so the order has no visible effect.

end keeps its documented behaviour. It clears the device and interface, then calls setUSBInterface. If a connection exists, that path releases nothing, because usbInterface is already null. It closes the connection, clears again, falls into the missing-device guard and returns false. So end still always returns false, and its comment stays accurate. isConnected still depends on usbDevice and usbDeviceConnection, and every path that nulled those still does.

Callers need no changes. The driver class constructs the port, calls begin, usbSend, usbReceive, end, available, clear and release, and sets the endpoint types and block lengths. None of those signatures or results move. The new helper is private, and UsbEndPointType keeps its constants.

Edge cases worth keeping in mind: type none still falls through to the else branch and returns -1 with its existing log text. A writeBlockLen of 0 still divides by zero before any branch is chosen, exactly as the class comment warns. An interface with no interrupt OUT endpoint still leaves epOut null, and the interrupt path hands that null to bulkTransfer as before. I am not changing that here, since it is outside this cleanup.

A test should pin the send results for control and interrupt with a mocked connection. For the 150-byte, 64-block case it should check three transfers of 64 bytes each, a total of 192, and zero bytes after index 22 in the last buffer. For a failure on the second transfer it should check a result of -1 with no third call. A second test should run begin on a device whose claim fails and then call end. It should assert that isConnected is false and that end returns false, covering three of the four callers of the shared teardown.

usbReceive has a similar three-way split, but its log strings differ in spacing, and two of them carry the word interrupt even for bulk. Merging it would change log text, so I leave it alone for this round.

@@ -83,7 +83,7 @@
 
         int totalLen = -1;
 
-        if (usbOutEndPointType == UsbEndPointType.control) {
+        if (usbOutEndPointType == UsbEndPointType.control || usbOutEndPointType == UsbEndPointType.interrupt) {
             totalLen = 0;
             for (int index = 0; index < lastPackCount; index++) {
                 // Control and interrupt sends always transfer a full writeBlockLen block, so the
@@ -94,29 +94,18 @@
                 System.arraycopy(source, index * writeBlockLen, tmpTransBuff, 0,
                         (index + 1) * writeBlockLen > needWriteLen ? hasLeft : writeBlockLen);
 
-                LogUtil.d("usbSend control : len = " + writeBlockLen + " -> " + HexDump.toHexString(tmpTransBuff));
-                int ret = usbDeviceConnection.controlTransfer(0x21, 0x9, 0x300, 0x0, tmpTransBuff,
-                        tmpTransBuff.length, timeout);
+                LogUtil.d("usbSend " + usbOutEndPointType.name() + " : len = " + writeBlockLen + " -> "
+                        + HexDump.toHexString(tmpTransBuff));
+                int ret;
+                if (usbOutEndPointType == UsbEndPointType.control) {
+                    ret = usbDeviceConnection.controlTransfer(0x21, 0x9, 0x300, 0x0, tmpTransBuff,
+                            tmpTransBuff.length, timeout);
+                } else {
+                    // epOut is the interrupt OUT endpoint assigned in assignEndpoint.
+                    ret = usbDeviceConnection.bulkTransfer(epOut, tmpTransBuff, tmpTransBuff.length, timeout);
+                }
                 // Stopping on the first failure means bytes already sent are not reported; the
                 // caller sees only -1.
-                if (ret < 0) {
-                    totalLen = -1;
-                    break;
-                }
-                totalLen += ret;
-
-            }
-        } else if (usbOutEndPointType == UsbEndPointType.interrupt) {
-            totalLen = 0;
-            for (int index = 0; index < lastPackCount; index++) {
-                byte[] tmpTransBuff = new byte[this.writeBlockLen];
-
-                System.arraycopy(source, index * writeBlockLen, tmpTransBuff, 0,
-                        (index + 1) * writeBlockLen > needWriteLen ? hasLeft : writeBlockLen);
-
-                LogUtil.d("usbSend interrupt : len = " + writeBlockLen + " -> " + HexDump.toHexString(tmpTransBuff));
-                // epOut is the interrupt OUT endpoint assigned in assignEndpoint.
-                int ret = usbDeviceConnection.bulkTransfer(epOut, tmpTransBuff, tmpTransBuff.length, timeout);
                 if (ret < 0) {
                     totalLen = -1;
                     break;
@@ -241,12 +230,7 @@
      * returns false.
      */
     public boolean end() {
-        epOut = null;
-        epIn = null;
-        bulkEpOut = null;
-        bulkEpIn = null;
-        usbDevice = null;
-        usbInterface = null;
+        clearHandles();
         return setUSBInterface();
     }
 
@@ -275,26 +259,14 @@
         if (usbDeviceConnection != null) {
             if (usbInterface != null) {
                 usbDeviceConnection.releaseInterface(usbInterface);
-                usbInterface = null;
             }
             usbDeviceConnection.close();
             usbDeviceConnection = null;
-            usbDevice = null;
-            epOut = null;
-            epIn = null;
-
-            bulkEpOut = null;
-            bulkEpIn = null;
+            clearHandles();
         }
 
         if (usbDevice == null || usbInterface == null) {
-            usbInterface = null;
-            usbDevice = null;
-            epOut = null;
-            epIn = null;
-            bulkEpOut = null;
-            bulkEpIn = null;
-
+            clearHandles();
             return false;
         }
 
@@ -308,14 +280,9 @@
         } else {
             // A failed claim closes the connection and clears every handle, leaving the port as if
             // it had never been opened.
-            usbInterface = null;
             usbDeviceConnection.close();
             usbDeviceConnection = null;
-            usbDevice = null;
-            epOut = null;
-            epIn = null;
-            bulkEpOut = null;
-            bulkEpIn = null;
+            clearHandles();
         }
         return false;
     }
@@ -388,6 +355,19 @@
     }
 
     /**
+     * Drops the device, the interface and every endpoint handle; the connection itself is closed
+     * and cleared by the caller first when there is one.
+     */
+    private void clearHandles() {
+        usbDevice = null;
+        usbInterface = null;
+        epOut = null;
+        epIn = null;
+        bulkEpOut = null;
+        bulkEpIn = null;
+    }
+
+    /**
      * True only between a successful begin and end, because every failed open clears both fields.
      */
     public boolean isConnected() {
